The qualification tab opens with every group closed, so staff see only headings and must tap before any marks appear. Have the first listed qualification already open when the tab is first shown. After that, respect what the user opened or closed, including after a rotation or when the view is rebuilt, and still allow only one group open at a time.

The view code gives the list its adapter and an expand listener, but never asks for any group to be opened. A first visit therefore always shows closed headings, even for a student with a single qualification, where the tap tells staff nothing they did not already know. The listener only reacts to expansions. It keeps the last one in lastExpandedPosition, which lives inside the anonymous listener and starts at -1 each time the view is built.

Opening group 0 unconditionally during view creation would be the shortest answer, but it would override the user's choice on every rebuild. Someone who had closed everything would find the first group open in the fragment's own bookkeeping, while ExpandableListView restores its own saved expansion state afterwards without calling the expand listener. The two could then disagree, and the one-open-group rule depends on them agreeing. So I want the open position to belong to the fragment rather than to the listener. It starts at 0, is written to the saved instance state, and is read back in onCreate. A view rebuilt on the same fragment instance simply reuses the field, and a recreated fragment gets it from the bundle.

For that value to be honest it also has to notice closing, which nothing records today. With the present lines, opening group 1 and then closing it leaves lastExpandedPosition at 1. That is harmless now, because the worst outcome is collapsing a group that is already closed, but it would reopen group 1 after a rotation once the value is remembered. A collapse listener that resets the position to -1 fixes this. It must compare positions first, so that only the recorded group closing clears the record.

Take three qualifications. Today the tab starts with nothing open and a recorded position of -1; tapping group 2 opens it and records 2. With the change, group 0 is open at the start and 0 is recorded. Tapping group 2 makes the expand listener collapse group 0, which briefly sets the record to -1, and then 2 is stored. Rotating at that point saves 2, and the new view opens group 2. If the user closes group 2 before rotating, -1 is saved and everything stays closed. In the present code, a rotation with group 2 open leaves the listener at -1 although the list restores group 2, so tapping group 0 leaves both open; keeping the position in the fragment closes that gap too.

A student with no qualifications leaves groupList empty while the position is still 0, so the initial expansion has to check the list size before calling expandGroup. That call also has to come after both listeners are attached and the adapter is set. A test should pin down the first display with one and with several groups, the empty list, closing everything before recreation, and opening a different group after recreation with exactly one left open.

@@ -31,9 +31,19 @@
     private List<String> groupList;
     private HashMap<String, List<Pair>> childList;
 
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+
+    // Index of the group that is open, with -1 meaning none. It starts at the first group and lives
+    // in the fragment, so the user's choice outlasts the view.
+    private int expandedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, 0);
+        }
 
         groupList = new ArrayList<String>();
         childList = new HashMap<String, List<Pair>>();
@@ -87,19 +97,28 @@
         expandableListView.setAdapter(qualificationListViewAdapter);
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Holds the index of the group opened last, with -1 meaning none yet. It lives inside
-            // this listener, so it starts over whenever the view is recreated.
-            int lastExpandedPosition = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // For example, with group 0 open, expanding group 2 collapses 0 and records 2.
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                    expandableListView.collapseGroup(lastExpandedPosition);
+                if (expandedPosition != -1 && groupPosition != expandedPosition) {
+                    expandableListView.collapseGroup(expandedPosition);
                 }
-                lastExpandedPosition = groupPosition;
+                expandedPosition = groupPosition;
             }
         });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedPosition) {
+                    expandedPosition = -1;
+                }
+            }
+        });
+
+        // The size check covers a student without qualifications, who has no group to open.
+        if (expandedPosition != -1 && expandedPosition < groupList.size()) {
+            expandableListView.expandGroup(expandedPosition);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -116,6 +135,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
     // Convert dips to pixels
     public int GetPixelFromDips(float dips) {
         // Get the screen's density scale
